The per-app notification boxes (qq, wx, rtx, dd, sms) write their own stored key and send a "user_setting_notify_distrub_not_close" click report every time their checked state changes. That includes the changes made when onResume restores them from storage. A resume with saved choices therefore sends a burst of reports that look like user taps, each built from a half-restored set of boxes. The panel also shows the layout defaults until onResume runs. Only real user taps should write and report. A newly built panel should show the stored choices straight away. Stored keys, report values and the resume log must stay the same.

Today the five per-app boxes are five hand-copied blocks in getSettingViewPBNotify. Each block finds a view, attaches an OnCheckedChangeListener, writes "preference_setting_notify_" plus its own suffix, and calls reportCheckClickEvent. The same five names come back in setChexkBoxStatus, onDestory, onResume and reportCheckClickEvent, each time spelled out once per box. So any rule about the boxes has to be written five times in four places.

The problem itself is in onResume. It reads each stored per-app value and calls setChecked on the matching box. A CompoundButton calls its listener whenever setChecked actually changes the state, so every box whose state differs from storage fires its listener. That listener writes the same value back and calls reportCheckClickEvent. The report reads all five boxes at that moment, so it is built while later boxes have not been restored yet.

Here is one example. Storage holds qq true and sms true, and all five boxes are unchecked when onResume runs. Setting qq fires its listener and sends a report with value "10000". Setting sms later sends "10001". Both go out as "user_setting_notify_distrub_not_close" click events, although the user touched nothing, and the first one never matched any real state. Under the new code the same resume shows qq and sms checked and sends no report. It writes no key, and the debug log still ends with ";notifyDistrub_qq:true;notifyDistrub_wx:false;notifyDistrub_rtx:false;notifyDistrub_dd:false;notifyDistrub_sms:true".

A second gap is at build time. getSettingViewPBNotify never sets the boxes from storage, so a new panel shows whatever the layout inflates until onResume runs. Until then, a user tap on a box saves and reports a combination that mixes the tap with layout defaults.

I want one description of the boxes that every place shares. A static array of key suffixes in the fixed order qq, wx, rtx, dd, sms sits next to a matching array of view ids. An array field holds the bound CheckBox objects at the same positions. The order is not arbitrary: it is the order of the report string and of the resume log, so keeping it in one array keeps both formats as they are. The key for position i is always "preference_setting_notify_" plus suffix i, the same strings written today, so saved data keeps working.

To tell a restore from a tap, I add a plain boolean that is true only while the boxes are being set from storage. Each box listener returns at once while it is set, so it neither writes nor reports. The restore runs in one private method. It sets the flag, loops over the keys, reads each stored value, sets the bound box, and returns the values read. The flag is cleared in a finally block, so an exception during restore cannot leave the boxes muted for good. All of this runs on the main thread, like the listeners, so a simple field is enough.

I considered the other way the code suggests: detach each listener, call setChecked, and attach it again. That needs one listener object per box kept in a field. It duplicates the wiring again, and it is easy to miss one box. A single flag read by one shared listener body is smaller and covers all five boxes at once. I also thought about comparing each box's current state with storage before setting it. That would not help, because only the boxes that differ fire at all, and those are exactly the ones that produce the wrong reports.

With the arrays in place, getSettingViewPBNotify binds all five boxes in one loop. The listener captures the full key as a final local, so the stored keys stay exactly as they are. The debug line "onCheckedChanged isChecked:" used to be printed only for qq. It is now printed for every box with the same text. That is the only visible difference in logging, and it only affects the debug log. At the end of the method, after the boxes are enabled to match the switch, the panel calls the restore method, so a fresh panel shows the stored choices without writing or reporting anything.

setChexkBoxStatus keeps its contract: it enables or disables all five boxes, leaves their checked state alone, and does nothing unless all five are bound. The "all bound" test moves into a small helper that reportCheckClickEvent also uses. That keeps the two guards identical instead of two long chains of five null checks. onDestory clears the array slots in a loop, so the change methods and onResume still skip box updates after it.

The two callers that guarded setChexkBoxStatus with a check on the qq box, in changePBNotify and onResume, now just call it. The method already returns early when the boxes are not bound, so the outer check was redundant. I rewrite the comment in changePBNotify that described the old guard, because it would be wrong otherwise. In onResume the forced-off branch still leaves the enabled state alone, as before, because only the else branch calls setChexkBoxStatus.

In onResume the restore call replaces the five read-and-set pairs, and the log message is rebuilt from the returned values. The text is the same as before: the phone and notify switch parts first, then ";notifyDistrub_<key>:<value>" for each box in the same order. I replace the comment that warned about listener side effects, since that behaviour no longer exists, with one that explains why restoring is silent. The re-read of the phone and notify switches, the checker restart and the answers to OKHelper's listeners are untouched, so changePBPhone, changePBNotify, onResume and the view getters behave as before for OKHelper.

reportCheckClickEvent builds its five-character value by walking the bound boxes in array order and appending "1" or "0" for each. Because the array order is qq, wx, rtx, dd, sms, the value for qq and sms checked is still "10001". The event name, the time argument in whole seconds and the five "-1000" arguments stay the same, so anything that parses these reports needs no change.

There are a few edge cases. If onResume runs before the notify panel was ever built, the array holds nulls. The restore loop still reads every stored value for the log and skips the nulls, which matches the old null checks. If the host keeps an old panel after onDestory and the user taps one of its boxes, that listener still writes its key. The report is skipped, because the array slots are null and the bound check fails, just as the old guard on the named fields did. A second panel built without onDestory rebinds the array to the new views, as the old fields were overwritten before.

A test should pin these down. Resuming with stored qq true and sms true, and all boxes unchecked, must leave qq and sms checked and send no "user_setting_notify_distrub_not_close" report. A single user tap on wx afterwards must store wx true and report "11001". A freshly built panel must show the stored choices before any resume. It should also check that an exception inside the restore still leaves later taps reporting normally.

@@ -66,7 +66,18 @@
      */
     boolean bOpen = false;
 
-    private CheckBox mCB_qq, mCB_wx, mCB_dd, mCB_rtx, mCB_sms;
+    /**
+     * Key suffixes of the per-app notification boxes. The order is the order of the views, the
+     * resume log and the report value, so position i of every array below belongs together.
+     */
+    private static final String[] NOTIFY_APP_KEYS = {"qq", "wx", "rtx", "dd", "sms"};
+    private static final int[] NOTIFY_APP_VIEW_IDS = {R.id.cb_qq, R.id.cb_wx, R.id.cb_rtx, R.id.cb_dd, R.id.cb_sms};
+    private final CheckBox[] mNotifyAppBoxes = new CheckBox[NOTIFY_APP_KEYS.length];
+    /**
+     * True while the boxes are being set from storage, so their listeners can tell a restore from
+     * a user tap.
+     */
+    private boolean isRestoringNotifyApps = false;
     LinearLayout mCB_ll;
     private LinearLayout mCB_open;
     private View vPBNotify;
@@ -370,11 +381,9 @@
             }
         }
 
-        // mCB_qq being non-null means the notify panel has been built. setChexkBoxStatus itself
-        // still checks all five boxes.
-        if (mCB_qq != null) {
-            setChexkBoxStatus (isChecked);
-        }
+        // setChexkBoxStatus does nothing until all five per-app boxes are bound, so it is safe to
+        // call before the notify panel has been built.
+        setChexkBoxStatus (isChecked);
 
         OKLogUtil.d ("mOKSwitchButtonNotify，notifyDistrub = " + isChecked);
         // Stored even while a grant dialog is pending, just as changePBPhone does.
@@ -420,55 +429,26 @@
             }
         });
 
-        // Each of the five boxes writes its own "preference_setting_notify_" key as soon as it
-        // changes, then reports the state of all five boxes together.
-        mCB_qq = vPBNotify.findViewById (R.id.cb_qq);
-        mCB_qq.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OKLogUtil.d ("onCheckedChanged isChecked:" + isChecked);
-                OKStorageUtils.setBooleanConfig (OKSettingView.this.ctx, "preference_setting", "preference_setting_notify_qq", isChecked);
-                //上报用户点击事件
-                reportCheckClickEvent();
-
-            }
-        });
-
-        mCB_wx = vPBNotify.findViewById (R.id.cb_wx);
-        mCB_wx.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OKStorageUtils.setBooleanConfig (OKSettingView.this.ctx, "preference_setting", "preference_setting_notify_wx", isChecked);
-                reportCheckClickEvent();
-            }
-        });
-
-        mCB_rtx = vPBNotify.findViewById (R.id.cb_rtx);
-        mCB_rtx.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OKStorageUtils.setBooleanConfig (OKSettingView.this.ctx, "preference_setting", "preference_setting_notify_rtx", isChecked);
-                reportCheckClickEvent();
-            }
-        });
-
-        mCB_dd = vPBNotify.findViewById (R.id.cb_dd);
-        mCB_dd.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OKStorageUtils.setBooleanConfig (OKSettingView.this.ctx, "preference_setting", "preference_setting_notify_dd", isChecked);
-                reportCheckClickEvent();
-            }
-        });
-
-        mCB_sms = vPBNotify.findViewById (R.id.cb_sms);
-        mCB_sms.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OKStorageUtils.setBooleanConfig (OKSettingView.this.ctx, "preference_setting", "preference_setting_notify_sms", isChecked);
-                reportCheckClickEvent();
-            }
-        });
+        // Each of the five boxes writes its own "preference_setting_notify_" key as soon as the
+        // user changes it, then reports the state of all five boxes together. Changes made while
+        // the boxes are restored from storage are ignored, so restoring never writes or reports.
+        for (int i = 0; i < NOTIFY_APP_KEYS.length; i++) {
+            final String key = "preference_setting_notify_" + NOTIFY_APP_KEYS[i];
+            CheckBox box = vPBNotify.findViewById (NOTIFY_APP_VIEW_IDS[i]);
+            box.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isRestoringNotifyApps) {
+                        return;
+                    }
+                    OKLogUtil.d ("onCheckedChanged isChecked:" + isChecked);
+                    OKStorageUtils.setBooleanConfig (OKSettingView.this.ctx, "preference_setting", key, isChecked);
+                    //上报用户点击事件
+                    reportCheckClickEvent();
+                }
+            });
+            mNotifyAppBoxes[i] = box;
+        }
 
         mCB_ll = vPBNotify.findViewById (R.id.cb_ll);
         // Hidden until mCB_open is tapped; bOpen tracks this state.
@@ -492,6 +472,8 @@
         } else {
             setChexkBoxStatus (false);
         }
+        // A new panel shows the stored per-app choices at once instead of the layout defaults.
+        restoreNotifyAppBoxes (this.ctx);
         return vPBNotify;
     }
 
@@ -544,14 +526,45 @@
      * unless all five are bound.
      */
     private void setChexkBoxStatus(boolean isShow) {
-        if (mCB_qq == null || mCB_wx == null || mCB_rtx == null || mCB_dd == null || mCB_sms == null) {
+        if (!isNotifyAppBoxesBound ()) {
             return;
         }
-        mCB_qq.setEnabled (isShow);
-        mCB_wx.setEnabled (isShow);
-        mCB_rtx.setEnabled (isShow);
-        mCB_dd.setEnabled (isShow);
-        mCB_sms.setEnabled (isShow);
+        for (CheckBox box : mNotifyAppBoxes) {
+            box.setEnabled (isShow);
+        }
+    }
+
+    /**
+     * True only when all five per-app boxes of the current notify panel are bound.
+     */
+    private boolean isNotifyAppBoxesBound() {
+        for (CheckBox box : mNotifyAppBoxes) {
+            if (box == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every bound per-app box from its stored key and returns the stored values in
+     * NOTIFY_APP_KEYS order. The box listeners ignore these changes, so restoring neither rewrites
+     * the keys nor sends a click report. Unbound boxes are skipped, but their values are still read.
+     */
+    private boolean[] restoreNotifyAppBoxes(Context ctx) {
+        boolean[] values = new boolean[NOTIFY_APP_KEYS.length];
+        isRestoringNotifyApps = true;
+        try {
+            for (int i = 0; i < NOTIFY_APP_KEYS.length; i++) {
+                values[i] = OKStorageUtils.getBooleanConfig (ctx, "preference_setting", "preference_setting_notify_" + NOTIFY_APP_KEYS[i], false);
+                if (mNotifyAppBoxes[i] != null) {
+                    mNotifyAppBoxes[i].setChecked (values[i]);
+                }
+            }
+        } finally {
+            isRestoringNotifyApps = false;
+        }
+        return values;
     }
 
     /**
@@ -568,11 +581,9 @@
         mOKSwitchButtonNotify = null;
         mCB_open = null;
         mCB_ll = null;
-        mCB_qq = null;
-        mCB_wx = null;
-        mCB_dd = null;
-        mCB_rtx = null;
-        mCB_sms = null;
+        for (int i = 0; i < mNotifyAppBoxes.length; i++) {
+            mNotifyAppBoxes[i] = null;
+        }
     }
 
     /**
@@ -634,47 +645,25 @@
             if (mOKSwitchButtonNotify != null) {
                 mOKSwitchButtonNotify.setChecked (isOpenNotifyDistrub);
             }
-            if (mCB_qq != null) {
-                setChexkBoxStatus (isOpenNotifyDistrub);
-            }
+            setChexkBoxStatus (isOpenNotifyDistrub);
         }
 
         // Re-read after the forced-off writes above, so the log, the restart decision and the
         // listener results all use the corrected values.
         isOpenPhoneDistrub = OKStorageUtils.getBooleanConfig (this.ctx, "preference_setting", "preference_setting_phone", false);
         isOpenNotifyDistrub = OKStorageUtils.getBooleanConfig (this.ctx, "preference_setting", "preference_setting_notify", false);
-        // CompoundButton notifies its listener when setChecked changes the state, so each restore
-        // that differs from the box's current state writes the same key back and sends a report
-        // built from partly restored boxes.
-        boolean isOpenQQDistrub = OKStorageUtils.getBooleanConfig (ctx, "preference_setting", "preference_setting_notify_qq", false);
         //设置各个通知屏蔽开关值
-        if (mCB_qq != null) {
-            mCB_qq.setChecked (isOpenQQDistrub);
-        }
-        boolean isOpenWXDistrub = OKStorageUtils.getBooleanConfig (ctx, "preference_setting", "preference_setting_notify_wx", false);
-        if (mCB_wx != null) {
-            mCB_wx.setChecked (isOpenWXDistrub);
-        }
-        boolean isOpenTIMDistrub = OKStorageUtils.getBooleanConfig (ctx, "preference_setting", "preference_setting_notify_rtx", false);
-        if (mCB_rtx != null) {
-            mCB_rtx.setChecked (isOpenTIMDistrub);
-        }
-        boolean isOpenDingDistrub = OKStorageUtils.getBooleanConfig (ctx, "preference_setting", "preference_setting_notify_dd", false);
-        if (mCB_dd != null) {
-            mCB_dd.setChecked (isOpenDingDistrub);
-        }
-        boolean isOpenSmsDistrub = OKStorageUtils.getBooleanConfig (ctx, "preference_setting", "preference_setting_notify_sms", false);
-        if (mCB_sms != null) {
-            mCB_sms.setChecked (isOpenSmsDistrub);
+        // Restoring goes through restoreNotifyAppBoxes, so a box whose state changes here neither
+        // writes its key back nor sends a click report; only taps by the user do that.
+        boolean[] appValues = restoreNotifyAppBoxes (ctx);
+        StringBuilder appLog = new StringBuilder ();
+        for (int i = 0; i < NOTIFY_APP_KEYS.length; i++) {
+            appLog.append (";notifyDistrub_").append (NOTIFY_APP_KEYS[i]).append (":").append (appValues[i]);
         }
 
         OKLogUtil.d ("屏蔽电话开关:" + isOpenPhoneDistrub +
                 ";屏蔽通知开关:" + isOpenNotifyDistrub +
-                ";notifyDistrub_qq:" + isOpenQQDistrub +
-                ";notifyDistrub_wx:" + isOpenWXDistrub +
-                ";notifyDistrub_rtx:" + isOpenTIMDistrub +
-                ";notifyDistrub_dd:" + isOpenDingDistrub +
-                ";notifyDistrub_sms:" + isOpenSmsDistrub
+                appLog
         );
 
         // Restarts the checker if either feature is on. startChecker returns early without
@@ -738,37 +727,15 @@
     final void reportCheckClickEvent() {
         // Nothing is reported unless all five boxes are bound, so changes before the notify panel
         // exists send no event.
-        if (mCB_qq == null || mCB_wx == null || mCB_rtx == null || mCB_dd == null || mCB_sms == null) {
+        if (!isNotifyAppBoxesBound ()) {
             return;
         }
 
-        // Builds one character per box. For example, with only qq and sms checked the value is
-        // "10001".
+        // Builds one character per box in NOTIFY_APP_KEYS order. For example, with only qq and sms
+        // checked the value is "10001".
         StringBuffer sb = new StringBuffer ("");
-        if (mCB_qq.isChecked ()) {
-            sb.append ("1");
-        } else {
-            sb.append ("0");
-        }
-        if (mCB_wx.isChecked ()) {
-            sb.append ("1");
-        } else {
-            sb.append ("0");
-        }
-        if (mCB_rtx.isChecked ()) {
-            sb.append ("1");
-        } else {
-            sb.append ("0");
-        }
-        if (mCB_dd.isChecked ()) {
-            sb.append ("1");
-        } else {
-            sb.append ("0");
-        }
-        if (mCB_sms.isChecked ()) {
-            sb.append ("1");
-        } else {
-            sb.append ("0");
+        for (CheckBox box : mNotifyAppBoxes) {
+            sb.append (box.isChecked () ? "1" : "0");
         }
 
         // The five-character string is sent as the event value, with the time in whole seconds as
